When the source editor has no answer to give, it often fails or says nothing. Asking for the assist data model always ends in a null pointer exception. Reloading code assist can do nothing without a reason, even in debug mode, and passes no root directory for a file with a bare relative name. An empty usage search keeps its ordinary heading, while an empty definition search says so. The context menu can break when the editor has no file, and can gain a stray separator. Each case should end cleanly, with a clear explanation where one helps.

The worst of these is getAssistService. It declares dM as null and on the very next line evaluates dM.canRun(), so every call throws a NullPointerException before the base tab is even looked at. The walk through tab, main window and active project that follows is never reached, and neither is the return of project.getLogicalNetlistMgr(). The intent is still readable: obtain the model, and give null if it cannot run.

The cause is purely one of order. The readiness question is put to a variable that has not been filled yet. Deleting the canRun line would stop the exception, but it would also hand out a model that says it cannot run, which the line was plainly meant to prevent. So I fetch the model from the project first, then ask it. A missing project, a missing model and a model that refuses to run all end in null, which is what the method already means to return at a broken link.

Take an editor with an active project and a model whose canRun returns true. Under the present lines the result is a NullPointerException; under the new ones it is that model. With no base tab the present lines throw the same exception, although a null check for exactly that case sits two lines lower. The new lines return null there. Whoever calls this probably copes with null already, since the method was written to return it, but that still has to be checked.

onAssistReload has the opposite fault: it is too quiet. If isFrankEnabled is false, if there is no file, or if getProjectData gives null, the method simply falls out of its nested conditions. Somebody trying to find out why assist stays dead gets the same silence for every cause. I want one sentence that names the first missing condition, so the next step is obvious.

Where should that sentence go? A dialog would be loud, and a reload is probably also triggered without the user asking for it, so a popup could interrupt ordinary work. The class already prints extra detail through HSystem.out when HSystem.isDebugCodeEditor is true, for elements that get no menu entry. I follow that habit. In normal use nothing new appears, and in debug mode the line names the file and the reason. The same wording serves getAssistService, so both kinds of unavailability read alike.

The explanation is worked out apart from the lookup. getProjectData keeps its contract, and a subclass that supplies its own session is still respected, because the reason is only sought after a null has come back. The checks go from the general to the specific: sessions disabled, no file, no active project, unknown language, and finally no session for the detected language. The price is that the language is detected once more on the failing path, which I accept for a reload.

The same method passes getFile().getParent() as the root for the session. For a File built from a bare name such as top.v, getParent returns null, so start receives null as its root. If the working directory is /work/proj, the new lines pass /work/proj instead, taken from the absolute form. For /work/proj/rtl/top.v the root is /work/proj/rtl before and after. I only fall back to the absolute path when there is no parent, so a relative path like rtl/top.v still gives rtl and existing roots do not shift.

I also hold the session in a local variable instead of asking getProjectData a second time just before start. The session that passed the null test is then the one that gets started. The project probably hands back the same object both times, but the code no longer depends on it.

In the find results, configureStyledLabel treats one empty case specially. A result set whose name starts with Definition and which holds zero results is relabelled "Definition not found." The usage search builds its top node with the name Found Usages, and with zero results that node keeps whatever text the base class gives it. The user then has to infer from an empty tree that nothing was found. The new lines give it "No usages found." and clear the style ranges in the same way.

I test for zero results once and then choose the text by name prefix, leaving the definition wording exactly as it is. An empty set under any other name, for instance an absolute path, gets no text and is not relabelled. A Found Usages set with three results is untouched too. A general message for every empty set would be shorter, but it would overwrite file names, and those are useful even with nothing beneath them.

The remaining places concern the context menu. getObjectsAtCaret returns null when the tab is not a PABaseTab, but it never asks whether the editor has a file, although onAssistReload shows that getFile can be null. Further on, the floorplan lookup probably needs the file's path and fails without it, which would take down the building of the whole menu. Without a file there is no path to match elements against, so null is the honest answer, and addSelectionMenuItems already takes null as nothing to add.

addSelectionMenuItems adds its separator before it has sorted the elements. If the only element at the caret is neither a HierInstance nor a Net, both selection models stay empty, no item is added, and the separator remains with nothing under it. I move it to after the sorting, and return early when both groups are empty. With one cell u1 the menu still gets a separator followed by the cell's item, in that order. The debug output for the skipped element happens inside the loop, so it is not lost.

I considered catching exceptions broadly around the menu building and around the session start. That would hide real faults in the floorplan or the language server code, and none of these problems needs it: each has a condition that can be tested directly. So anything unexpected still propagates, and only the states that are legitimately empty are given a defined result.

Tests should pin down the assist model first: returned when it can run, null when it cannot, and null without a tab or a project, never an exception. Next come a reload with a bare file name, where the root must not be null, and a reload without a session, where start is not called and debug mode yields one line with the right reason. For labels, an empty Definition set, an empty Found Usages set and an empty path-named set cover the choice. For menus, I would check an editor without a file and a caret on an element that is neither cell nor net, and expect no added components in either case.

@@ -100,17 +100,52 @@
 
     /**
      * Starts the file's session with a fresh language client built for the active project and the
-     * file's detected language, rooted at the file's parent directory. Nothing happens without a
-     * file or a session.
+     * file's detected language, rooted at the file's parent directory. Without a file or a session
+     * nothing is started, and debug mode prints the reason.
      */
     @Override
     protected void onAssistReload() {
-        if (LanguageServerSession.isFrankEnabled()){
-            if (getFile() != null && getProjectData(getFile()) != null) {
-                LanguageClient languageClient = LanguageClientFactory.create(((MainWindow)getBaseTab().getMainWindow()).getActiveProject(), LanguageServerManager.detectLanguage(getFile()));
-                getProjectData(getFile()).start(languageClient, getFile().getParent());
-            }
-        }
+        File file = getFile();
+        LanguageServerSession session = null;
+        if (LanguageServerSession.isFrankEnabled() && file != null) {
+            session = getProjectData(file);
+        }
+        if (session == null) {
+            printAssistProblem(explainMissingSession(file));
+            return;
+        }
+        LanguageClient languageClient = LanguageClientFactory.create(((MainWindow)getBaseTab().getMainWindow()).getActiveProject(), LanguageServerManager.detectLanguage(file));
+        // A bare relative name such as top.v has no parent, so its absolute form supplies one.
+        String root = file.getParent();
+        if (root == null) {
+            root = file.getAbsoluteFile().getParent();
+        }
+        session.start(languageClient, root);
+    }
+
+    /**
+     * Names the first missing condition that leaves the file without a session.
+     */
+    private String explainMissingSession(File file) {
+        if (!LanguageServerSession.isFrankEnabled())
+            return "language server sessions are disabled";
+        if (file == null)
+            return "there is no file to assist with";
+        if (getProject() == null)
+            return "there is no active project";
+        LanguageType language = LanguageServerManager.detectLanguage(file);
+        if (language == LanguageType.UNKNOWN)
+            return "the language of the file is not recognized";
+        return "the project has no session for language " + language;
+    }
+
+    /**
+     * Prints why code assist cannot be used in this editor. Prints only in debug mode.
+     */
+    private void printAssistProblem(String reason) {
+        if (!HSystem.isDebugCodeEditor()) return;
+        String target = getFile() != null ? getFile().getPath() : "an editor without a file";
+        HSystem.out("Code assist is unavailable for " + target + ": " + reason);
     }
 
     /**
@@ -131,19 +166,31 @@
         return design;
     }
 
+    /**
+     * Returns null when there is no active project, or when its data model is missing or cannot
+     * run. Debug mode prints which of these it was.
+     */
     @Override
     protected DataModel getAssistService() {
-        DataModel dM = null;
-        if (!dM.canRun()) return null;
         BaseTab baseTab = getBaseTab();
-        if (baseTab == null) return null;
-        MainWindow mainWindow = (MainWindow)baseTab.getMainWindow();
-        if (mainWindow == null) return null;
-        Project project = mainWindow.getActiveProject();
-        if (project == null) return null;
+        MainWindow mainWindow = (baseTab != null) ? (MainWindow)baseTab.getMainWindow() : null;
+        Project project = (mainWindow != null) ? mainWindow.getActiveProject() : null;
+        if (project == null) {
+            printAssistProblem("there is no active project");
+            return null;
+        }
         // The active project's logical netlist manager is the data model that
         // EditorActions.getSelectedElementAt queries.
-        return project.getLogicalNetlistMgr();
+        DataModel dataModel = project.getLogicalNetlistMgr();
+        if (dataModel == null) {
+            printAssistProblem("the project has no netlist data model");
+            return null;
+        }
+        if (!dataModel.canRun()) {
+            printAssistProblem("the netlist data model cannot run");
+            return null;
+        }
+        return dataModel;
     }
 
     /**
@@ -186,11 +233,20 @@
         if (object instanceof FindResults) {
             icon = null;
             FindResults results = (FindResults)object;
-            // An empty result set whose name starts with Definition is relabelled with plain text
-            // and no style ranges.
-            if (results.getName().startsWith("Definition") && results.getNumberOfFindResults() == 0) {
-                label.clearStyleRanges();
-                label.setText("Definition not found.");
+            // An empty definition or usage search is relabelled with plain text and no style
+            // ranges. Empty sets with any other name keep their label.
+            if (results.getNumberOfFindResults() == 0) {
+                String emptyText = null;
+                if (results.getName().startsWith("Definition")) {
+                    emptyText = "Definition not found.";
+                }
+                else if (results.getName().startsWith("Found Usages")) {
+                    emptyText = "No usages found.";
+                }
+                if (emptyText != null) {
+                    label.clearStyleRanges();
+                    label.setText(emptyText);
+                }
             }
             File file = new File(results.getName());
             if (file.exists()){
@@ -239,10 +295,10 @@
 
     /**
      * Returns the floorplan elements covering the caret or selection. Returns null when the tab is
-     * not a PABaseTab or has no floorplan.
+     * not a PABaseTab or has no floorplan, or when the editor has no file to look up.
      */
     protected Collection getObjectsAtCaret() {
-        if (!(getBaseTab() instanceof PABaseTab)) {
+        if (!(getBaseTab() instanceof PABaseTab) || getFile() == null) {
             return null;
         }
         Floorplan floorplan = ((PABaseTab)getBaseTab()).getFloorplan();
@@ -277,8 +333,8 @@
     }
 
     /**
-     * Adds nothing, not even the separator, when no elements are found. Otherwise it sorts the
-     * elements into cells and nets and adds one menu item per non-empty group.
+     * Sorts the elements into cells and nets and adds a separator and one menu item per non-empty
+     * group. Adds nothing, not even the separator, when there is neither a cell nor a net.
      */
     protected void addSelectionMenuItems(JPopupMenu menu) {
         Collection objectsAtCaret = getObjectsAtCaret();
@@ -287,7 +343,6 @@
         }
         SelectionModel selectionCells = new SelectionModel();
         SelectionModel selectionNets = new SelectionModel();
-        menu.addSeparator();
         Iterator iterator = objectsAtCaret.iterator();
         while (iterator.hasNext()) {
             Element2 hierElement = (Element2)iterator.next();
@@ -305,6 +360,10 @@
                 HSystem.out(hierElement.getNetlistType().toString ());
             }
         }
+        if (selectionCells.size2() == 0 && selectionNets.size2() == 0) {
+            return;
+        }
+        menu.addSeparator();
         if (selectionCells.size2() != 0) {
             String elementName = "Select ";
             // More than one element gives a count label and one element gives its name. Three
